Opening the payment-code screen for a card takes two calls that must run in the right order: one looks the card up, the other opens the screen with whatever card the first left behind. If the lookup is forgotten or done for another card type, the screen opens without a card or with the wrong one. The opening call also returns nothing, so a screen cannot tell that the feature was refused. Please offer a single call, for a given card type and for the stored bank, that reports what happened. Existing calls must keep working unchanged.

Today the job is split in two. hasMatchingCard fetches the bank card list, hands it to findMatchingCard and stores the result in selectedCard. enterPaymentCode then builds the intent and takes the aid from that field. The link between them is only the field and a sentence in the header comment saying that callers run them in that order. Nothing in the code enforces it, and the card type is passed twice with no check that both calls received the same one.

The weak spot is the block that fills in the aid. It reads this.selectedCard, and if that is null it leaves the aid out and carries on to start the screen anyway. If the field holds a card found for some other type, that card's aid goes out with no complaint. Both outcomes are quiet, so whoever writes a new entry point learns about the ordering from the comment or not at all.

The second gap is feedback. enterPaymentCode is void. When ProductConfigUtil.isFeatureSupported() is false it shows the owner-only dialog, logs and returns, which to the caller looks exactly like a successful start. A screen that wants to close itself once the payment code is on its way, or stay put behind the dialog, has nothing to base that decision on. The screens that use this manager mostly ask for a match and then enter, so a combined call fits how they already work.

I add openPaymentCode(cardType), which looks the card up and opens the screen with exactly that card, and openCurrentPaymentCode() for the stored bank. The lookup result travels as a local variable and a parameter, not through the field, so within one call the type used for the lookup and the type used for the screen are the same value by construction. There is no order left for the caller to get wrong.

For the answer I considered a boolean and decided against it. False would have to cover both "no card of this type" and "feature refused", and those call for different reactions: in the first case nothing has been shown and the caller probably wants to offer something else, while in the second a dialog is already on screen. A small nested enum, OpenResult, with OPENED, NO_MATCHING_CARD and UNSUPPORTED says which one it is without the caller having to ask anything further.

Another route would be to make enterPaymentCode do its own lookup whenever selectedCard is null or belongs to another type. That would change what existing callers get: a call without a match now starts the screen with no aid, and some screen may depend on that. It would also read the list again for callers that have just done so and found no match. Keeping the old pair as it is and offering the combined call beside it is the compatible choice.

To avoid two copies of the intent code, the body of enterPaymentCode moves into a private startPaymentCode that takes the card as a parameter and returns whether it got past the support check. enterPaymentCode becomes a one-line call passing this.selectedCard, so a null field still means no aid. In the same way the list fetch moves into a private lookUpCard, used by hasMatchingCard and by openPaymentCode, and both therefore apply the same matching.

Take a manager on which hasMatchingCard("LITE") finds a card whose aid is "A1", after which some other code on the same instance calls hasMatchingCard for a type with no card. The field is now null, and enterPaymentCode("LITE") starts the screen with no aid. With the combined call, openPaymentCode("LITE") fetches its own match, sends "A1" and returns OPENED, whatever the field holds. The old pair, called in that same sequence, still sends no aid.

Now take "LITE" with a matching card on a device where the feature is unsupported. At present hasMatchingCard("LITE") gives true, enterPaymentCode("LITE") shows the dialog, and the caller goes on none the wiser. Under the new method the same dialog appears and the result is UNSUPPORTED. With no matching card the result is NO_MATCHING_CARD, and the support check is never reached, so no dialog appears; that is also what a caller gets today when it enters only after a successful match.

I leave selectedCard untouched in the combined call. The field is public and belongs to the two-step contract, so a one-step open should not replace the card that a pending enterPaymentCode is about to send. Its comment's statement that it is overwritten by hasMatchingCard and read by enterPaymentCode stays correct that way. The comment beside the aid does need new wording, because the card is now a parameter, and the header must mention the third method that works on the stored bank.

The stored-bank variant has a small benefit of its own. enterPaycode reads currentBankId() for itself, and the check that precedes it probably does its own read too, so the type could in principle differ between them. openCurrentPaymentCode reads it once and passes that single value to both the lookup and the opening. One limit I want to be honest about: OPENED means the start was requested. I do not use any result from SafeStartActivityUtil.startContextActivity, so the enum comment says "asked to start" and promises no more.

Tests should pin down the three results, and that the intent carries the aid of the card found in that same call even when selectedCard holds a different card or null. They should check that selectedCard is the same object before and after openPaymentCode, and that NO_MATCHING_CARD neither starts a screen nor shows the dialog. For the old pair, one case with a match and one with a null field are enough to show that the aid is still sent in the first and omitted in the second.

@@ -2,7 +2,9 @@
  * Finds the wallet bank card that belongs to a given Huawei card bank type and opens the non-pay
  * payment-code screen for it. hasMatchingCard searches the card list and stores the match in
  * selectedCard. enterPaymentCode then passes that card's aid, so callers run them in that order.
- * The two no-argument methods do the same for the bank type kept in encrypted preferences.
+ * openPaymentCode does both steps in one call, without selectedCard, and reports the outcome.
+ * isOpenPayCode, enterPaycode and openCurrentPaymentCode do the same for the bank type kept in
+ * encrypted preferences.
  */
 package com.huawei.wallet.business.huaweicard.function.qrcode.util;
 
@@ -29,6 +31,20 @@
 
 public class HuaweiCardQrcodeManager {
   public static final String LOG_TAG = "HuaweiCardDetailManager";
+
+  /**
+   * What came of a request to look up a card and open its payment-code screen in one call.
+   */
+  public enum OpenResult {
+    /** A card matched and the payment-code screen was asked to start. */
+    OPENED,
+
+    /** No card of the requested type matched, and nothing was shown. */
+    NO_MATCHING_CARD,
+
+    /** A card matched but the feature is unsupported; the owner-only dialog was shown. */
+    UNSUPPORTED
+  }
 
   public Context context;
 
@@ -63,12 +79,34 @@
     return null;
   }
 
+  /**
+   * Opens the payment-code screen with the card kept by the last hasMatchingCard call.
+   */
   public void enterPaymentCode(String cardType) {
+    startPaymentCode(cardType, this.selectedCard);
+  }
+
+  /**
+   * Looks up the card for cardType and opens the payment-code screen with that very card. No
+   * earlier hasMatchingCard call is needed, and selectedCard is neither read nor changed.
+   */
+  public OpenResult openPaymentCode(String cardType) {
+    BaseCardInfo cardInfo = lookUpCard(cardType);
+    if (cardInfo == null) {
+      return OpenResult.NO_MATCHING_CARD;
+    }
+    return startPaymentCode(cardType, cardInfo) ? OpenResult.OPENED : OpenResult.UNSUPPORTED;
+  }
+
+  /**
+   * Returns false if the feature is unsupported, true once the screen has been asked to start.
+   */
+  private boolean startPaymentCode(String cardType, BaseCardInfo cardInfo) {
     // When the feature is unsupported, an owner-only dialog is shown and nothing else happens.
     if (!ProductConfigUtil.isFeatureSupported()) {
       (new CommonDialogManager()).showOnlyOwnerDialog(this.context, null);
       LogHuaweiCard.info("HuaweiCardDetailManager", "!ProductConfigUtil.isOwner()", false);
-      return;
+      return false;
     }
     LogHuaweiCard.info("HuaweiCardDetailManager", "enterPaycode", false);
     // Selects tab 1 for the "LITE" type and tab 0 for any other type.
@@ -80,15 +118,17 @@
     bundle.putString("qrcode_union_isopen", "qrcode_paymentcode_opened");
     bundle.putString("qrcode_ali_isopen", "qrcode_paymentcode_opened");
     bundle.putString("qrcode_jump_source", "CardDetailSwipeActivity");
-    // Without an earlier successful hasMatchingCard, the intent is sent with no aid.
-    if (this.selectedCard != null)
-      bundle.putString("aid", this.selectedCard.getAid());
+    // The card is null when enterPaymentCode runs without an earlier successful hasMatchingCard;
+    // the intent is then sent with no aid.
+    if (cardInfo != null)
+      bundle.putString("aid", cardInfo.getAid());
     intent.putExtras(bundle);
     // The bank card manager is called before the payment-code screen starts.
     FinancialRouter.getBankCardManager(this.context)
             .setCardEnabled(false, "onClickHCardPaymentCode");
 
     SafeStartActivityUtil.startContextActivity(this.context, intent);
+    return true;
   }
 
   /**
@@ -96,13 +136,17 @@
    * for later use.
    */
   public boolean hasMatchingCard(String cardType) {
+    this.selectedCard = lookUpCard(cardType);
+    return this.selectedCard != null;
+  }
+
+  /**
+   * Fetches the bank card list and picks the card for cardType, or null if none matches.
+   */
+  private BaseCardInfo lookUpCard(String cardType) {
     List<BaseCardInfo> bankCardInfoList = WalletCardInfoManagerUtil
        .getBankCardInfoOperateInstance(this.context).getCardList();
-    boolean hasMatch = false;
-    this.selectedCard = findMatchingCard(bankCardInfoList, cardType);
-    if (this.selectedCard != null)
-      hasMatch = true;
-    return hasMatch;
+    return findMatchingCard(bankCardInfoList, cardType);
   }
 
   /**
@@ -116,6 +160,14 @@
     enterPaymentCode(currentBankId());
   }
 
+  /**
+   * Does what openPaymentCode does for the stored bank type, which is read only once so that the
+   * lookup and the opened screen use the same type.
+   */
+  public OpenResult openCurrentPaymentCode() {
+    return openPaymentCode(currentBankId());
+  }
+
   private String currentBankId() {
     // An empty string comes back when no bank is stored, and that empty type is then used for the
     // lookup.
